When the server rejects a heart-rate upload with an error status, any error type in the reply is ignored and only the status code decides the error. Such rejections should get the heart-rate-specific error handling, so callers learn the real reason. Replies without a usable type should behave as today.

When `responseBodyString` is null, the callback goes straight to `service.handleResponseCodeError(response.code(), true)`. In Retrofit, `body()` is null for every status outside the 2xx range, and the payload sits in `errorBody()` instead. That branch never looks at `errorBody()`, so an explanation the server sends along with an error status is lost. The emitted error then depends on the status code alone, and the begin date and the entities play no part in it.

I want this branch to read the error type first and pass it to `handleHrmUploadResponseError` together with `beginDate` and `hrmValues`. The status code remains the fallback. Replacing the fallback entirely would be wrong, because a gateway can answer with HTML or with nothing, and then the code is the only information left. I put the parsing in a small private function that returns null when there is no usable type, so the branch has one simple decision and still emits exactly one error.

Take status 400 with the body `{"success":false,"type":"x"}`. At present the emitter gets the result of `handleResponseCodeError(400, true)`; afterwards it gets the result of `handleHrmUploadResponseError("x", beginDate, hrmValues)`. For status 502 with an HTML page, `JSONObject` throws a `JSONException`, which I log, and the outcome is still `handleResponseCodeError(502, true)`. A 204 reply has neither body nor error body, so it also keeps the status code path.

A JSON null for `type` needs care, because Android's `getString` turns it into the text "null". Checking `isNull` first covers both that case and a missing key. Tests should pin down a typed error body, a missing or null type, malformed JSON and an absent error body, each with a single emitted error. It still has to be checked that the heart-rate handler copes sensibly with types that arrive with statuses such as 401, since those no longer reach the status code mapping.

@@ -77,10 +77,28 @@
             }
         }
         if (responseBodyString == null) {
-            // no response body: map the response code to an error
-            singleEmitter.onError(service.handleResponseCodeError(response.code(), true))
+            // no response body: prefer the error type from the error body, otherwise map the
+            // response code to an error
+            val errorTypeString = readErrorType(response)
+            if (errorTypeString != null) {
+                singleEmitter.onError(service.handleHrmUploadResponseError(errorTypeString, beginDate, hrmValues))
+            } else {
+                singleEmitter.onError(service.handleResponseCodeError(response.code(), true))
+            }
         }
 
+    }
+
+    // returns null if the error body is absent, is not valid JSON or carries no error type
+    private fun readErrorType(response: Response<ResponseBody>): String? {
+        val errorBodyString = response.errorBody()?.string() ?: return null
+        return try {
+            val jsonObject = JSONObject(errorBodyString)
+            if (jsonObject.isNull("type")) null else jsonObject.getString("type")
+        } catch (e: JSONException) {
+            Timber.e(e)
+            null
+        }
     }
 
     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
